The QR scan screen offers no way forward when the camera cannot read a code: it is damaged, too small, on the same device's screen, or the user simply has the text copied. The only way out is back, with nothing delivered. The screen needs a fallback: a field at the bottom where the user can type or paste the code and confirm it. The entry should reach the caller exactly as a scanned code would and close the screen. Blank input does nothing, and whichever arrives first, a scan or an entry, is the only result.

Today the screen is a black frame with one centred white subtitle pinned to the bottom. The subtitle comes from the delegate's getSubtitleText, or stays empty when there is no delegate. In onResume it hands the reader consumer to CameraStandIn.open, and onPause hands the same instance to CameraStandIn.close. Every decoded string travels reader, then AndroidUtilities.runOnUIThread, then onQrRead. onQrRead returns early when delegate or getParentActivity() is null. Otherwise it keeps the delegate in a local, nulls the field, calls finishFragment, and finally calls didFindQr with the text.

The gap is that the camera is the only source of a result. If it never produces a string, the screen cannot give the caller anything. The wallet screen opens this through showAsSheet and waits for didFindQr to get an address or link. A user who already has that text copied must go back and find some other way to enter it. A manual entry field on the scan screen is the natural fallback, and it belongs here rather than in each caller, because the screen is where the user is stuck.

I want the typed value to go through onQrRead, not through a separate call to the delegate. That single method already enforces "first result wins". It clears delegate before finishing, so any camera result posted later finds null and returns. A second path that called found.didFindQr on its own would need to copy that ordering and could drift from it. The click and editor-action callbacks already run on the UI thread, so the manual path can call onQrRead directly, without the runOnUIThread hop that reader needs. Both sources then meet on one thread, in one method, guarded by one field. In a race the camera can post a result while the user taps the button. Whichever runnable runs first takes the delegate, and the other returns at the null check.

I considered tying the field to the gallery flag that showAsSheet accepts and ignores. That flag reads as "allow picking an image", not "allow typing", and giving it a new meaning would be a guess about its intent. The wallet screen passes true, so it would get the field anyway, but I would rather not read meaning into an argument. The field is shown on every scan screen, and showAsSheet's signature and parameters stay as they are.

For the layout, the subtitle moves into a vertical LinearLayout. That container takes over the old FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM), so the subtitle stays at the bottom with the same padding. Under it sits a horizontal row: an EditText with weight 1 and a plain TextView labelled "Use" that acts as the button. The row reuses the subtitle's padding value: the same padding on the left, right and bottom, and none on top, so it tucks under the subtitle. The EditText is single-line, white on black with a gray hint, and uses IME_ACTION_DONE, so the keyboard's done key submits as the button does. The file uses bare TextViews and literal colours rather than theme resources, and I keep that style. The hint and label are literal strings because the file has no localisation calls to follow. This needs imports for EditorInfo, EditText and LinearLayout. The EditText is kept in a field so that the submit helper can read it.

The submit helper reads the field, trims it, and ignores the submission if the result is empty. Otherwise it passes the trimmed text to onQrRead. Trimming matters for pasted text, which often carries a trailing newline or spaces, and callers should not have to clean it. Scanned text stays untouched, because the camera path does not go through the helper. If manualInput is still null because createView has not run, the helper returns. In practice the listeners exist only once the view does.

Two examples. The user pastes "  abc123\n" and taps Use. Today that is impossible. With the new code, trim gives "abc123", onQrRead nulls delegate, finishes the fragment, and didFindQr receives "abc123". The user types only spaces and presses done. trim gives "", the helper returns, the screen stays open, and the delegate is untouched. So the user can still scan afterwards.

A few comments must change. The header comment says text arrives "through reader" and the class javadoc says the first code "the camera reads" goes to didFindQr. Both become false once typed input is a second source, so both should mention it. The comment in onQrRead speaks of "reads already posted". It should also cover a manual submission that comes after a camera result, since the same null check is what turns that submission away.

The reader, the open/close pairing in onResume and onPause, and the early-return checks in onQrRead all stay as they are. The camera behaves exactly as before. The wallet test that only checks the top fragment is a CameraScanActivity still holds.

For tests, I want to pin down three things. First, typing a padded value and clicking Use delivers the trimmed value to didFindQr exactly once and finishes the fragment. Second, blank input delivers nothing and keeps the fragment on top. Third, a camera result followed by a manual submission, or the reverse order, reaches the delegate only once, with the first value.

@@ -1,9 +1,11 @@
 /*
  * Shows a black screen with a subtitle from the delegate and, while the screen is resumed,
  * registers a reader with CameraStandIn that receives decoded text. Text arrives through reader,
- * which posts to the UI thread before onQrRead runs. onResume opens and onPause closes with the
- * same reader instance, so the two calls stay paired. onQrRead passes only the first result to the
- * delegate, then finishes the screen.
+ * which posts to the UI thread before onQrRead runs, or from the manual entry field below the
+ * subtitle, whose trimmed, non-blank value goes to onQrRead directly from its UI-thread
+ * listeners. onResume opens and onPause closes with the same reader instance, so the two calls
+ * stay paired. onQrRead passes only the first result from either source to the delegate, then
+ * finishes the screen.
  */
 package org.telegram.ui;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.function.Consumer;
@@ -21,9 +26,10 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 
 /**
- * The QR scan screen: the camera with the caller's subtitle. The first code the camera reads goes
- * to the delegate's didFindQr, and the screen closes. The camera is the device's (here its
- * stand-in, CameraStandIn).
+ * The QR scan screen: the camera with the caller's subtitle and a field for typing or pasting the
+ * code by hand. The first code the camera reads, or the first non-blank entry confirmed in the
+ * field, goes to the delegate's didFindQr, and the screen closes. The camera is the device's
+ * (here its stand-in, CameraStandIn).
  */
 public class CameraScanActivity extends BaseFragment {
 
@@ -37,6 +43,7 @@
     }
 
     private CameraScanActivityDelegate delegate;
+    private EditText manualInput;
     /**
      * A single instance kept for the fragment's whole life, so close in onPause gets the same
      * object that open received in onResume. Results are posted to the UI thread because onQrRead
@@ -54,6 +61,8 @@
     public View createView(Context context) {
         FrameLayout frame = new FrameLayout(context);
         frame.setBackgroundColor(Color.BLACK);
+        LinearLayout bottom = new LinearLayout(context);
+        bottom.setOrientation(LinearLayout.VERTICAL);
         TextView subtitle = new TextView(context);
         subtitle.setTextColor(Color.WHITE);
         subtitle.setTextSize(16);
@@ -62,7 +71,38 @@
         subtitle.setText(delegate == null ? null : delegate.getSubtitleText());
         int padding = AndroidUtilities.dp(24);
         subtitle.setPadding(padding, padding, padding, padding);
-        frame.addView(subtitle, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        bottom.addView(subtitle, new LinearLayout.LayoutParams(-1, -2));
+
+        // Fallback for codes the camera cannot read: the entry goes through onQrRead like a scan.
+        LinearLayout inputRow = new LinearLayout(context);
+        inputRow.setOrientation(LinearLayout.HORIZONTAL);
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
+        inputRow.setPadding(padding, 0, padding, padding);
+        manualInput = new EditText(context);
+        manualInput.setTextColor(Color.WHITE);
+        manualInput.setHintTextColor(Color.GRAY);
+        manualInput.setTextSize(16);
+        manualInput.setSingleLine(true);
+        manualInput.setHint("Or paste the code here");
+        manualInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manualInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitManualInput();
+                return true;
+            }
+            return false;
+        });
+        inputRow.addView(manualInput, new LinearLayout.LayoutParams(0, -2, 1f));
+        TextView useButton = new TextView(context);
+        useButton.setTextColor(Color.WHITE);
+        useButton.setTextSize(16);
+        useButton.setText("Use");
+        useButton.setPadding(padding, padding / 2, 0, padding / 2);
+        useButton.setOnClickListener(v -> submitManualInput());
+        inputRow.addView(useButton, new LinearLayout.LayoutParams(-2, -2));
+        bottom.addView(inputRow, new LinearLayout.LayoutParams(-1, -2));
+
+        frame.addView(bottom, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         fragmentView = frame;
         return fragmentView;
     }
@@ -79,13 +119,28 @@
         super.onPause();
     }
 
+    /**
+     * Runs on the UI thread from the field's listeners. Blank input is ignored, so the screen stays
+     * open and can still scan.
+     */
+    private void submitManualInput() {
+        if (manualInput == null) {
+            return;
+        }
+        String text = manualInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        onQrRead(text);
+    }
+
     private void onQrRead(String text) {
         if (delegate == null || getParentActivity() == null) {
             return;
         }
-        // The delegate is cleared before the screen finishes, so any reads already posted find it
-        // null and return. The saved reference still receives this one result after
-        // finishFragment.
+        // The delegate is cleared before the screen finishes, so any reads already posted, or a
+        // manual entry submitted after a scan, find it null and return. The saved reference still
+        // receives this one result after finishFragment.
         CameraScanActivityDelegate found = delegate;
         delegate = null;
         finishFragment();
